Every call to show() on the loading dialog builds a fresh rotation animation with the same fixed settings, even though the spin never changes. The animation setup should be defined once, next to the image it drives, so show() reads as "display and start spinning". The spin's look, timing and behaviour on dismiss must stay the same.

At the end of show() the method creates a new RotateAnimation on each call. It goes from 0 to 359 degrees about the image centre (RELATIVE_TO_SELF, 0.5f on both axes), uses a LinearInterpolator and a 1000 ms duration, and repeats INFINITE times in RESTART mode. It then passes that animation to loadingImage.startAnimation. None of these values depend on anything show() knows. As a result, a method meant to manage the dialog's lifecycle also carries the spinner's configuration, and a new Animation plus a new interpolator are allocated on every show, including when an existing dialog is reused.

I want to build the animation once, in initViews, right after the image is added, and keep it in a field. show() will then only call loadingImage.startAnimation on that field. The field gets no initializer, the same as loadingImage. initViews probably runs from the base class constructor, and a field initializer in this class would run after it and overwrite the value. I could also move the construction into a small private factory method that show() calls, but that still allocates on every show and only moves the block. Since the settings are constant, configuring the spinner alongside its image is the simpler structure.

Reusing one Animation instance is safe here. startAnimation resets the animation's start time, so each show starts from 0 degrees. onDismiss still calls clearAnimation, which detaches the animation from the view without damaging the object, so the next show restarts it. The comment in show() about restarting on every show remains true, and I move the comment that describes the rotation together with the code it describes. A test should check that showing, dismissing and showing again leaves loadingImage with a running animation both times, with a duration of 1000 and an INFINITE repeat count.

For example, calling show() twice with a dismiss in between currently creates two separate RotateAnimation objects, each turning once per second. After the change, the same sequence starts the single stored animation twice, and the spinner looks and times exactly the same both times.

@@ -39,6 +39,7 @@
 	private boolean cancelable = false;
 	private Dialog dialog;
 	private ImageView loadingImage;
+	private Animation rotateAnimation;
 	private TextView messageText;
 
 	public LoadingDialog(Context context) {
@@ -63,6 +64,14 @@
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(dpToPx(30), dpToPx(30));
 		layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		addView(loadingImage, layout);
+		// Turns about the image center (0.5 of its width and height), one turn per second at
+		// constant speed, restarting until the animation is cleared.
+		rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		rotateAnimation.setDuration(1000);
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		rotateAnimation.setRepeatMode(Animation.RESTART);
 		// 加载信息
 		messageText = new TextView(context);
 		messageText.setTextSize(14);
@@ -114,14 +123,6 @@
 		} else {
 			dialog.show();
 		}
-		// Turns about the image center (0.5 of its width and height), one turn per second at
-		// constant speed, restarting until the animation is cleared.
-		Animation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
-		rotateAnimation.setDuration(1000);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
 		// Started on every show, including when an existing dialog is reused, because onDismiss
 		// clears the animation each time the dialog closes.
 		loadingImage.startAnimation(rotateAnimation);
